The catalog editor accepts anything on screen and sends it straight to the preview. A folder or tag can be proposed with an empty name, and a colour typed as "AEB4BD" or "red" goes into the package even though the field asks for #RRGGBB. Nothing warns when a new or renamed definition takes the name of another live folder or tag of the same kind. Before a preview starts, the editor should stop on clearly invalid input and mark the box at fault. It should ask for confirmation on doubtful input, such as a duplicate name or stray spaces, so broken proposals never reach the queue.

Today the "Проверить предложение" button calls preview, which builds the proposal with input() and immediately queues a task on the worker. That task asks CatalogSource.preview for before and proposed states. The only check on the way is the digest comparison, which catches a proposal that changes nothing. Nothing looks at what the user typed. In create mode input() keeps every field, so whatever is in the name box and the colour box goes into the proposal exactly as written.

An empty folder path is the clearest case. create("folder") opens the editor with name "", and the user can press the preview button without typing. input() then returns name "" and a patch that includes Color "#AEB4BD", ContentKind "any" and the other fields. The digests of before and proposed almost certainly differ, because a create adds an object. So the user probably gets a confirmation dialog offering to queue a definition with no name. The same happens in rename mode if the name box is cleared.

Colour is the second weak spot. The caption says "Цвет #RRGGBB", but if "AEB4BD" or "#AEB4" is typed, that text goes into the patch unchanged. It is saved into the package, where it is useless to whatever reads the colour later.

The third weak spot is duplicates. Two live tags named "Работа" and "работа" are probably a mistake, not an intent. The home list makes it easy to miss one, because it sorts case-insensitively and puts them next to each other with no marker. This case is not clearly invalid: a folder path may legitimately repeat a name elsewhere, and the catalog may allow it. So it should be a warning, not a block.

That gives two levels. Errors stop the preview: an empty or blank name in create or rename mode, and a Color in the patch that is not "#" plus six hex digits. Warnings show a dialog with "Всё равно проверить" and "Исправить": a name with leading or trailing spaces, and another live definition of the same kind whose Name matches ignoring case and surrounding spaces. I collect both kinds into two lists in one helper, problems, which preview calls before anything is queued. The offending EditText also gets setError, so the box itself shows what is wrong.

The key question is what to validate: the widgets or the proposal. I validate the proposal that input() returns, because that is exactly what would be sent. This matters in update mode. input() drops a field whose text equals the live String value, or the default when the live value is not a String. A live object that already carries some odd colour in another format therefore has no Color in the patch unless the user changed it, and validation leaves it alone. If I read the Color widget directly, opening "Свойства и правила" on such an object and changing only the description would be blocked by a value the user never touched. With the patch-based check, only a colour the user actually types is judged.

For create mode the patch always contains Color. A user who clears the colour box gets "" and an error. I consider that acceptable: the hint asks for #RRGGBB, and the box starts prefilled with "#AEB4BD", so an empty value is a deliberate deletion with no defined meaning. The pattern is a compiled java.util.regex.Pattern constant, "#[0-9A-Fa-f]{6}", used with matches() so the whole string must fit. Under it "#aeb4bd" passes, while "AEB4BD", "#AEB4BD80" and " #AEB4BD" fail. I use a constant rather than String.matches in place so the rule has one visible home with its own comment.

The name checks run only when name is non-null, which the editor guarantees exactly in create and rename mode. In delete and update mode the name is a fixed label and the proposal's name comes from the object itself, so there is nothing to judge. For duplicates I walk form's catalog.Objects with CatalogChanges.keys, the same way renderHome does. I skip the object's own id, which is absent in create mode and makes optString return "", so nothing is skipped there. I skip other kinds and skip entries that CatalogChanges.alive rejects, treating a throw as not alive just as the home list does. Deleted definitions should not block reuse of their name. Skipping the own id means renaming "Работа" to "работа" raises no warning. That is right, because it is a case change of the same object, not a clash.

preview itself splits in two. The new preview reads input() and form on the UI thread as before, runs problems, and shows the errors dialog, or the warnings dialog, or goes straight on. The existing worker body moves unchanged into examine(loaded, current), so the digest check, the summary with up to 10 blockers and the "В очередь" path behave exactly as they do now. The warnings dialog's continue button checks busy before calling examine, in line with how list clicks repeat the busy guard. Nothing is running at that moment, but the button can be pressed at any later time.

Saving a draft is deliberately left unchecked. A draft is work in progress, and the user must be able to park a half-typed path. onSaveInstanceState also calls saveDraft and must never fail because of an empty name. Back navigation is unaffected for the same reason.

Some small points. setError is cleared at the start of each run for both boxes, so a fixed value no longer shows a stale marker even if typing did not clear it. The error message for an empty name follows the kind, "Укажите полный путь папки" or "Укажите имя тега", to match the caption above the box. The duplicate warning quotes the existing Name as stored, so the user sees which spelling clashes. After the first duplicate the loop stops, because one clash is enough to ask. The class header comment gains a sentence saying previews first check the name and colour of the proposal, because it currently describes previews as simply reading form and action.

As an example, take a fresh "+ Тег" where the user presses the preview button at once. Today input() gives name "" and a full patch, the worker runs CatalogSource.preview, and probably a "Подготовить локальный пакет?" dialog appears for a nameless tag. Under the new lines, problems adds "Укажите имя тега" to errors and marks the name box, and a "Предложение не готово" dialog lists it with a single "Исправить" button. No task is queued and busy never rises.

A second example is an update of a tag whose live Color is "#112233", where the user types "112233". The live value is a String, so the fallback is "#112233". "112233" differs, so input() puts Color "112233" into the patch. Today it goes to preview as is. Now the pattern rejects it: the colour box gets "Цвет должен иметь вид #RRGGBB, например #AEB4BD" and the preview stops. If instead the user leaves the colour alone and edits only Terms, the patch has no Color and the proposal passes untouched.

A test in the Robolectric style the suite already uses with ActivityController should pin these down. It should check that create with an empty name shows the error dialog and never reaches CatalogSource.preview. It should check that a malformed colour in create mode is rejected, and that an unchanged odd live colour in update mode is not. It should check that a case-insensitive duplicate of a live definition of the same kind yields the warning, while a deleted one or one of the other kind does not. Finally, it should check that continuing from the warning reaches the existing preview dialog.

@@ -7,7 +7,8 @@
  * While such a task runs, busy makes buttons, list taps and back presses do nothing, and results
  * posted back to the UI thread are dropped once the activity is destroyed. form holds the loaded
  * catalog snapshot and action the proposal being edited; input, drafts and previews all read from
- * both.
+ * both. Before a preview is computed, the name and colour of the proposal are checked: errors stop
+ * it, and warnings such as a duplicate name ask for confirmation first.
  */
 package ru.zalnerio.android;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      * update mode, so input keeps the existing patch when the map is empty.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
+    /**
+     * Form of a colour a proposal may carry: "#" and six hex digits in either case, as the editor
+     * caption #RRGGBB asks. "#aeb4bd" passes, while "AEB4BD" and "#AEB4BD80" do not.
+     */
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
     /**
      * These are non-null exactly when fields has been filled, because both are created in the same
      * create/update branch of editor.
@@ -779,6 +786,59 @@
     }
 
     /**
+     * Checks a proposal built by input before it goes to CatalogSource.preview. Errors stop the
+     * preview: an empty name in create or rename mode, and a Color in the patch that does not
+     * match COLOR. Warnings only ask for confirmation: a name with spaces at either end, and
+     * another live definition of the same kind with the same name ignoring case. Boxes at fault
+     * are marked on screen. Only patch values are judged, so untouched live values never block.
+     */
+    private void problems(JSONObject current, List<String> errors, List<String> warnings) throws Exception {
+        String kind = current.getString("kind");
+        if (name != null) {
+            name.setError(null);
+            String text = current.optString("name");
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                String message = kind.equals("folder")
+                    ? "Укажите полный путь папки"
+                    : "Укажите имя тега";
+                errors.add(message);
+                name.setError(message);
+            } else {
+                if (!text.equals(trimmed))
+                    warnings.add("Имя начинается или заканчивается пробелом");
+                JSONObject objects = form.getJSONObject("catalog").getJSONObject("Objects");
+                for (String id : CatalogChanges.keys(objects)) {
+                    // The definition being renamed may keep its own name in another case.
+                    if (id.equals(current.optString("objectId"))) continue;
+                    JSONObject object = objects.getJSONObject(id);
+                    if (!object.optString("Kind").equals(kind)) continue;
+                    boolean alive;
+                    try {
+                        alive = CatalogChanges.alive(object);
+                    } catch (Exception e) {
+                        alive = false;
+                    }
+                    if (alive && object.optString("Name").trim().equalsIgnoreCase(trimmed)) {
+                        warnings.add((kind.equals("folder") ? "Папка" : "Тег")
+                            + " с именем «" + object.optString("Name") + "» уже есть в каталоге");
+                        break;
+                    }
+                }
+            }
+        }
+        EditText color = fields.get("Color");
+        if (color != null) color.setError(null);
+        JSONObject patch = current.optJSONObject("patch");
+        if (patch != null && patch.has("Color")
+            && !COLOR.matcher(patch.optString("Color")).matches()) {
+            String message = "Цвет должен иметь вид #RRGGBB, например #AEB4BD";
+            errors.add(message);
+            if (color != null) color.setError(message);
+        }
+    }
+
+    /**
      * Saves the type, the binding from form, the whole form and the current input as a draft,
      * which onCreate can later restore. It throws if form has no binding.
      */
@@ -792,14 +852,44 @@
     }
 
     /**
-     * The input and form are read on the UI thread before the task is queued, so the worker never
-     * touches views or a reassigned form. Equal digests of before and proposed mean there is
-     * nothing to save, and only a toast is shown.
+     * The input and form are read on the UI thread and checked by problems. Errors are listed and
+     * nothing is queued; warnings are listed with a choice to go on. Drafts are never checked.
      */
     private void preview() {
         try {
             JSONObject current = input();
             JSONObject loaded = form;
+            List<String> errors = new ArrayList<>();
+            List<String> warnings = new ArrayList<>();
+            problems(current, errors, warnings);
+            if (!errors.isEmpty()) {
+                dialog().setTitle("Предложение не готово")
+                    .setMessage("• " + String.join("\n• ", errors))
+                    .setPositiveButton("Исправить", null).show();
+                return;
+            }
+            if (!warnings.isEmpty()) {
+                dialog().setTitle("Проверьте предложение")
+                    .setMessage("• " + String.join("\n• ", warnings))
+                    .setPositiveButton("Всё равно проверить", (dialog, index) -> {
+                        if (!busy) examine(loaded, current);
+                    })
+                    .setNegativeButton("Исправить", null).show();
+                return;
+            }
+            examine(loaded, current);
+        } catch (Exception e) {
+            failure(e);
+        }
+    }
+
+    /**
+     * Runs the preview of a checked proposal on the worker. The worker never touches views or a
+     * reassigned form. Equal digests of before and proposed mean there is nothing to save, and
+     * only a toast is shown.
+     */
+    private void examine(JSONObject loaded, JSONObject current) {
+        try {
             work(() -> {
                 JSONObject result = CatalogSource.preview(
                     this, store, box, loaded, current
